The points history screen only ever shows the first 50 entries. A single request asks for entries 0 through 49 when the screen opens, and nothing further is ever fetched. A user with a long history cannot see their older point records at all, and nothing on screen says the list has been cut off. Instead, the history should keep loading as the user scrolls: when they reach the bottom, the next page should be appended after what is already shown. This should stop once the server returns a short or empty page. A failed page must not wipe what is already displayed.

Today the screen sets up an empty `InviteIntegralAdapter`, attaches it to the `ListView`, and fires one `RequestTask`. That task's `getUrl` hard-codes `start` to 0 and `size` to 50. The comment right above those two lines already admits that later entries are never loaded. When the result arrives, `onPostExecute` hands `integral.datas` straight to `setItems`, so the adapter only ever holds that one page. Nothing calls `requestData` again, so a user with, say, 120 point records sees records 0–49 and nothing more.

What the screen needs is ordinary paged loading. It has to remember how far it has got, ask for the next `start` offset when the user reaches the bottom, and append each new page to the entries already loaded. It also has to know when to stop asking.

For the trigger I will use an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, so it calls `requestData()`. The `totalItemCount > 0` check matters: before the first page arrives, or after the first page fails, the list is empty. Without that check, `onScroll` would count the empty list as being "at the end". The initial load still happens from `onCreate` exactly as now. A footer "load more" button would be another option, but it adds layout work in a resource I should not touch. Auto-loading on scroll needs nothing beyond the `ListView` already found by `R.id.v_list`.

`onScroll` fires often, so `requestData` needs its own guards. I will add an `mLoading` flag so a second task is never started while one is in flight, and an `mHasMore` flag so that once the history is exhausted, scrolling stops producing requests. `requestData` returns early unless both allow it, then sets `mLoading` and starts a task for the current offset. On the first call, `mHasMore` starts true and `mLoading` false, so the existing behaviour of loading page one on creation is unchanged.

The offset should be fixed when the task is created, not read later from the background thread. So `RequestTask` gets a constructor taking `start`, stored in a final field, and `getUrl` uses it. The page size becomes a `PAGE_SIZE` constant of 50. The first request therefore still asks for `start` 0 and `size` 50, the same URL as today, which keeps the server contract untouched. After a full page arrives, `mNextStart` advances by `integral.datas.size()`. I advance by the number actually received rather than by `PAGE_SIZE`, so an over-short page cannot leave a hole.

Accumulating is the awkward part. I do not know the element type of `integral.datas`, and I can only rely on the adapter's `setItems`. I cannot assume an append method exists there. So the activity keeps its own `ArrayList` of everything loaded so far. It calls `addAll(integral.datas)` on it and passes the whole list to `setItems` each time. Because the element type is not spelled out here, the field is a raw `ArrayList`, with `@SuppressWarnings` on the field and on `onPostExecute`. That is a little untidy, but it compiles whether `setItems` takes a `List` or an `ArrayList` of the concrete item type. Since the full list is passed every time, it also works whether the adapter copies the list or keeps the reference.

`onPostExecute` has to separate three outcomes. First it clears `mLoading`. If the JSON could not be parsed (`integral == null`), it returns and leaves `mHasMore` alone. The rows already shown stay, and the next scroll callback at the bottom retries the same offset. If `datas` is empty, the history is over, so `mHasMore` becomes false and nothing else changes. This keeps today's rule that an empty response never clears the list. Otherwise the page is appended, the offset advances, and `mHasMore` is set to `datas.size() >= PAGE_SIZE`, so a short page ends paging without an extra round trip. The old comment about ignoring an empty `datas` list and leaving the initially empty contents no longer describes this. It has to be rewritten, as does the "only the first 50 entries" comment in `getUrl`.

Two examples. With 120 records: page one returns 50 entries, so `mNextStart` becomes 50 and `mHasMore` stays true. Scrolling to the bottom requests `start` 50 and gets 50 more, making 100 rows. The next request at `start` 100 returns 20, so the list shows all 120 and `mHasMore` turns false. Under the present code the same user sees 50 rows forever. With exactly 50 records: page one is full, so one more request at `start` 50 is made when the user reaches the bottom. It comes back empty, `mHasMore` becomes false, and the 50 rows stay on screen.

One edge remains: a failure on a later page only retries when `onScroll` fires again, which needs some list movement or relayout. I think that is acceptable and avoids a retry loop. A test should check that the first request keeps `start` 0 and `size` 50, and that a full page followed by a short page yields their combined count. It should also check that an empty or unparsable response never shrinks the list, and that no request starts while one is in flight or after a short page. The two new imports, `android.widget.AbsListView` and `java.util.ArrayList`, are the only additions at the top of the file.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.belvilor.android.framework.ServiceManager;
 import unnamed.ToastUtils;
@@ -30,6 +33,14 @@
 
 	private ListView mListView;
 	private InviteIntegralAdapter mIntegralAdapter;
+	/** Entries per request; a shorter page means the history is exhausted. */
+	private static final int PAGE_SIZE = 50;
+	// Every entry loaded so far, handed to the adapter as a whole after each page.
+	@SuppressWarnings("rawtypes")
+	private ArrayList mItems = new ArrayList();
+	private int mNextStart = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	
 	public static void invoke(Context context) {
@@ -52,10 +63,27 @@
 		mIntegralAdapter = new InviteIntegralAdapter(this);
 		// Attached empty so the list exists before the asynchronous request completes.
 		mListView.setAdapter(mIntegralAdapter);
+		// Reaching the last row asks for the next page; requestData ignores the call while busy or done.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestData();
+				}
+			}
+		});
 	}
 	
 	public void requestData() {
-		new RequestTask().execute();
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		new RequestTask(mNextStart).execute();
 	}
 	
 	@Override
@@ -65,6 +93,12 @@
 	
 	private class RequestTask extends AsyncTask<Void, Void, String> {
 
+		private final int mStart;
+
+		RequestTask(int start) {
+			mStart = start;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return ServiceManager.getNetworkService().getSync(getUrl());
@@ -72,22 +106,32 @@
 		
 		private String getUrl() {
 			ParamBuilder pb = new ParamBuilder();
-			// Only the first 50 entries are requested (start 0, size 50); later entries are never
-			// loaded here.
-			pb.append("start", 0);
-			pb.append("size", 50);
+			// One page of PAGE_SIZE entries starting at the offset fixed when the task was created.
+			pb.append("start", mStart);
+			pb.append("size", PAGE_SIZE);
 			return WaquAPI.parseGetUrl(pb.getParamList(), String.format(WaquAPI.host("url_old_api", "http://api.example/v2_1/m/and/%s/integralHistory.json"), PrefUtils.getProfile()));
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			IntegralContent integral = JsonUtils.fromJson(result, IntegralContent.class);
-			// Unlike the invite history screen, this one ignores an empty datas list, so a failed
-			// or empty response leaves the current, initially empty, contents.
-			if (integral != null && !ToastUtils.isEmpty(integral.datas)) {
-				mIntegralAdapter.setItems(integral.datas);
-				mIntegralAdapter.notifyDataSetChanged();
+			// A failed response keeps the rows already shown; reaching the end again retries this page.
+			if (integral == null) {
+				return;
 			}
+			// Unlike the invite history screen, an empty datas list never clears the list; it only
+			// marks the history as fully loaded.
+			if (ToastUtils.isEmpty(integral.datas)) {
+				mHasMore = false;
+				return;
+			}
+			mItems.addAll(integral.datas);
+			mNextStart += integral.datas.size();
+			mHasMore = integral.datas.size() >= PAGE_SIZE;
+			mIntegralAdapter.setItems(mItems);
+			mIntegralAdapter.notifyDataSetChanged();
 		}
 	}
 
